On the phone-code screen, the loading indicator disappears at the next countdown tick while a submitted code is still being checked, and submitting again starts a second registration beside the first. A code submitted while the profile is still loading is registered with empty identifiers. Loading should last until the check navigates, fails or can go no further here, and submissions during that time should be ignored. An early code should use the real identifiers, or show the general error if none have arrived. Each accepted submission should clear earlier error marks, and late results of a replaced code should not affect the screen.

The visible symptom comes from the countdown. Both `onTick` and `onFinish` write `loading = false` together with the seconds text. `handleValidateIntent` sets `loading = true` when a code is submitted, but the countdown is normally still running at that point, so the next tick takes the indicator away although the registration call has not returned.

With values: the user submits "1234" and the next tick arrives with 12,400 ms left. Under the present lines the state goes from `loading = true` to `loading = false, seconds = "12"`. The wanted result of that tick is `loading = true, seconds = "12"`, because the countdown knows nothing about whether the check is over. With no check in progress, the tick should give `loading = false` as it does today.

The second problem follows from the first. Nothing in `handleValidateIntent` asks whether a check is already under way, so a second `OnCodeSubmitted` launches another `register` call. It also overwrites `smsCode`, and that field is what `verifyCode` reads once the login channel reports `PhoneCodeResolverState`. The first login can therefore be verified with the second code.

The third problem is the order inside `handleLoginIntent`. It waits for `getProfileUseCase` and only afterwards copies the identifiers out of the intent, although they are available from the start. If "1234" is submitted during that wait, `register` receives `AuthStep.ONBOARDING`, "", "", "1234", "" and "". A resend that finishes in the same window also loses its fresh phone and session values, because the intent's values are written over them.

Teaching only the countdown to leave `loading` alone is not enough. Something has to clear the indicator if the timer no longer does it by accident, and the resend branches and the end of `handleLoginIntent` write `loading = false` too. I prefer one definition of "a check is running" that all of these writers consult. A check in this sense covers the registration, the login and the code verification that may follow.

I represent a submission as a small private `CodeCheck` that holds the code, the identifiers it was submitted with, and a `running` flag. `activeCheck` points to the latest one. A plain boolean would cover the countdown, but it could not tell a late callback of an old submission from a result of the current one. Object identity does that without a counter. The code travels with its check, so `smsCode` is no longer needed.

The five loose strings become one nullable `LoginIdentifiers`. Null then means that no `OnPasswordValidated` has arrived, which empty strings cannot express clearly. It is filled before the profile call, so the submission in my example passes the intent's real values to `register`. If there are no identifiers at all, the handler sets `showError` and makes no request, since a registration with blanks has no useful outcome. A resend copies its new phone and session values into the stored identifiers. If none are stored yet it leaves them null, which loses nothing because the later intent would replace those values anyway.

For a submission during a running check I considered cancelling the old one and starting afresh. Cancelling the coroutine does not necessarily undo a registration that has already reached the server, so ignoring the new submission is safer. `VerificationScreen` forwards each code straight to `onIntent`, so the guard belongs in the handler and does not depend on the screen disabling its button.

Ignoring submissions brings its own risk: a check that never ends would lock the user out. Every result therefore goes through `finishCheck`, which clears `running` and `loading` and applies the matching mark. `EmailsAndResolver` and `PendingVerification` carry nothing this screen can act on, so they release the screen as well. Today only writers outside the check, such as the countdown, hide the indicator in those cases. If the channel closes while the check is still running, the indicator is cleared too.

A login may still report `PhoneCodeResolverState` after one of those two states. The handler then marks the check as running again and sets `loading` before it calls `verifyCode`. If the user has submitted another code in the meantime, `takeWhile` ends the old collection at its next state, and `finishCheck` returns early for callbacks that belong to the replaced check. An old login can then neither navigate nor mark the new code as invalid.

The marks need attention as well. A submission today copies the state with only `loading` changed, so `showNotValid = true` from a wrong code is still set while the next code is being checked. An accepted submission now clears `showNotValid` and `showError`. I leave `showTries` alone, because it concerns the number of resends and not the code.

On success the navigation effect is sent first and the check finishes afterwards, so the indicator does not vanish before the effect is handed over. If `OnPasswordValidated` arrives again during a check, the running check keeps the identifiers it started with, and the closing `setState` of `handleLoginIntent` keeps `loading` true. Cancelling there would be harmful if the screen sends that intent again when it is recreated, which is probably possible.

Two points depend on code elsewhere. After the first `verifyCode` callback, which only logs, I rely on the channel to report `SuccessState` or to close; that is probably how the repository behaves, but it should be checked. If the channel closes while `verifyCode` is still waiting, the indicator clears a little early, but the callback can still set its mark as long as no newer code has replaced the check.

Tests should pin down the tick first: during a suspended `register`, a tick changes `seconds` and leaves `loading` true. A second submission in that period must cause no second `register` call. A code sent while the profile use case is suspended must be registered with the intent's values, and a code sent with no prior intent must set `showError` without any call. Further cases are a wrong code followed by a new submission, which clears `showNotValid`, a channel that closes after no state at all, and a `PendingVerification` followed by a new code, after which the old channel's `SuccessState` must not navigate.

@@ -1,10 +1,10 @@
 /*
- * Drives a phone-code confirmation screen. A validated-password intent fetches and masks the
- * profile phone, stores the intent's identifiers and starts a 30-second countdown. A submitted
- * code is checked through RegisterUseCase with those stored values, and on SUCCESS a password
- * login starts whose TfaState channel is collected until it navigates or shows an error. All three
- * handlers share the private fields below, so OnPasswordValidated must come before
- * OnCodeSubmitted, or registration gets the fields' initial empty values. Screen changes go
+ * Drives a phone-code confirmation screen. A validated-password intent stores its identifiers,
+ * fetches and masks the profile phone and starts a 30-second countdown. A submitted code becomes
+ * the active CodeCheck: it is registered through RegisterUseCase with the stored identifiers, and
+ * on SUCCESS a password login starts whose TfaState channel is collected until it closes or a
+ * later check takes over. A submission is ignored while a check is running, and one that comes
+ * before OnPasswordValidated shows the general error. Screen changes go
  * through setState copies of PhoneVerifyUiState, while navigation leaves as a one-off effect
  * through the effect queue.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import session.GigyaRepository
 import session.GigyaRepository.TfaState
@@ -59,21 +60,23 @@
         // resends go through and the fourth sets showTries without a request; a failed load does
         // not use up a try.
         if (attemptCount > 2){
-            setState(state.copy(loading = false, showTries = true))
+            setState(state.copy(loading = isCheckRunning, showTries = true))
         } else {
             viewModelScope.launch {
                 getOnboardingTypeAuthUseCase
                     .load()
                     .onSuccess { auth ->
-                        phoneNumber = auth.validation
-                        sessionToken = auth.id
+                        identifiers = identifiers?.copy(
+                            phoneNumber = auth.validation,
+                            sessionToken = auth.id,
+                        )
                         attemptCount++
                         countdownTimer.start()
 
                     }
                     .onFailure {
 
-                        setState(state.copy(loading = false))
+                        setState(state.copy(loading = isCheckRunning))
                     }
             }
 
@@ -88,12 +91,12 @@
     private val countdownTimer: CountDownTimer by lazy {
         object : CountDownTimer(30000L, 1000L) {
             override fun onFinish() {
-                setState(state.copy(loading = false, seconds =  ""))
+                setState(state.copy(loading = isCheckRunning, seconds =  ""))
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 12,400 ms left the state shows "12", since integer division drops
                 // the fraction; onFinish then clears the text.
-                setState(state.copy(loading = false, seconds =  "${millisUntilFinished / 1000}"))
+                setState(state.copy(loading = isCheckRunning, seconds =  "${millisUntilFinished / 1000}"))
             }
         }
     }
@@ -108,19 +111,40 @@
      * uid is filled from the intent's password field and later sent as the first
      * PasswordLoginParams value.
      */
-    private var uid: String = ""
-
-    private var phoneNumber = ""
-    private var sessionToken = ""
-    private var regToken = ""
-    private var otpCode = ""
+    private data class LoginIdentifiers(
+        val uid: String,
+        val phoneNumber: String,
+        val sessionToken: String,
+        val regToken: String,
+        val otpCode: String,
+    )
+
     /**
-     * smsCode keeps the last submitted code, which verifyCode needs later, once the login channel
-     * reports PhoneCodeResolverState.
+     * One submitted code with the identifiers it was submitted with. verifyCode needs the code
+     * later, once the login channel reports PhoneCodeResolverState.
      */
-    private var smsCode = ""
+    private class CodeCheck(val identifiers: LoginIdentifiers, val code: String) {
+        var running = true
+    }
+
+    /** Null until the first OnPasswordValidated. */
+    private var identifiers: LoginIdentifiers? = null
+
+    /** The latest accepted submission; it stays here after it has finished. */
+    private var activeCheck: CodeCheck? = null
+
+    private val isCheckRunning: Boolean
+        get() = activeCheck?.running == true
 
     private fun handleLoginIntent(intent: AuthIntent.OnPasswordValidated) = viewModelScope.launch {
+        // Stored before the profile loads, so a code submitted meanwhile has its identifiers.
+        identifiers = LoginIdentifiers(
+            uid = intent.password,
+            phoneNumber = intent.validation,
+            sessionToken = intent.id,
+            regToken = intent.jSessionSCA,
+            otpCode = intent.transactionId,
+        )
         analyticManager.dispatch(trackConfirmLinking())
 
         val result = getProfileUseCase.executeSuspend(Unit)
@@ -128,104 +152,121 @@
         // A failed profile load or a missing phone number gives an empty phone rather than an
         // error.
         val phone = p?.phoneNumber?.let {maskCard(it) }?: ""
-        uid = intent.password
-        phoneNumber = intent.validation
-        sessionToken = intent.id
-        regToken = intent.jSessionSCA
-        otpCode = intent.transactionId
-
-        setState(state.copy(loading = false, phone = phone))
+
+        setState(state.copy(loading = isCheckRunning, phone = phone))
         // Cancelling before starting restarts the countdown at 30 seconds when this intent arrives
         // again.
         countdownTimer.cancel()
         countdownTimer.start()
 
     }
-    private fun handleUnexpectedError(throwable: Throwable) = viewModelScope.launch {
-
-        setState(state.copy(loading = false, showError = true))
-    }
-
-    private fun handleValidateIntent(intent: AuthIntent.OnCodeSubmitted) =
+
+    private fun handleValidateIntent(intent: AuthIntent.OnCodeSubmitted) {
+        // Only one code is checked at a time.
+        if (isCheckRunning) return
+
+        val stored = identifiers
+        if (stored == null) {
+            // Without OnPasswordValidated there is nothing to register the code with.
+            setState(state.copy(loading = false, showError = true))
+            return
+        }
+
+        val check = CodeCheck(stored, intent.code)
+        activeCheck = check
+        // Marks left by the previous code do not apply to this one.
+        setState(state.copy(loading = true, showNotValid = false, showError = false))
+
         viewModelScope.launch {
-            setState(
-                state.copy(loading = true)
-            )
-            smsCode = intent.code
-
             // Arguments are positional: the stored phone and session values, the new code, then
             // the stored reg and otp values; the step is always ONBOARDING.
             validateAccountBySMSUseCase.register(
                 AuthStep.ONBOARDING,
-                phoneNumber,
-                sessionToken,
-                intent.code,
-                regToken,
-                otpCode,
+                stored.phoneNumber,
+                stored.sessionToken,
+                check.code,
+                stored.regToken,
+                stored.otpCode,
             ).onSuccess { status ->
-                handleStatus(status)
+                handleStatus(check, status)
             }.onFailure {
                 // A failed registration call shows the general error, whereas a returned
                 // non-SUCCESS outcome shows not valid in handleStatus.
-                handleUnexpectedError(it)
-            }
-        }
-
-    private fun handleStatus(status: Outcome) = viewModelScope.launch {
+                finishCheck(check) { copy(showError = true) }
+            }
+        }
+    }
+
+    private fun handleStatus(check: CodeCheck, status: Outcome) = viewModelScope.launch {
         when (status) {
             Outcome.SUCCESS -> {
                 authenticateSfcUseCase.executeSuspend(
                     PasswordLoginUseCase.PasswordLoginParams(
-                        uid,
+                        check.identifiers.uid,
                         null,
                     ),
                 ).onSuccess { loginResultChannel ->
-                    collectLoginResults(loginResultChannel)
-                }.onFailure { showError(it) }
+                    collectLoginResults(check, loginResultChannel)
+                }.onFailure { finishCheck(check) { copy(showError = true) } }
             }
 
             else -> {
                 // Any outcome other than SUCCESS is treated as an invalid code.
-                setState(state.copy(loading = false, showNotValid = true))
-            }
-        }
-    }
-
-    private fun showError(throwable: Throwable) {
-        setState(state.copy(loading = false, showError = true))
-    }
-
-    private fun collectLoginResults(loginResultChannel: ReceiveChannel<TfaState>) =
+                finishCheck(check) { copy(showNotValid = true) }
+            }
+        }
+    }
+
+    /**
+     * Ends the check and clears loading; update adds the mark for the result, if any. A check that
+     * a later submission has replaced no longer changes the screen.
+     */
+    private fun finishCheck(
+        check: CodeCheck,
+        update: PhoneVerifyUiState.() -> PhoneVerifyUiState = { this },
+    ) {
+        if (check !== activeCheck) return
+        check.running = false
+        setState(state.copy(loading = false).update())
+    }
+
+    private fun collectLoginResults(check: CodeCheck, loginResultChannel: ReceiveChannel<TfaState>) =
         viewModelScope.launch {
             // receiveAsFlow keeps collecting until the channel closes, so one login can report
-            // several states, each handled in order.
-            loginResultChannel.receiveAsFlow().collect {
-                // EmailsAndResolver and PendingVerification only log or do nothing, so loading
-                // stays true as set at code submission.
+            // several states, each handled in order. takeWhile stops at the first state that
+            // arrives after a later submission has replaced this check.
+            loginResultChannel.receiveAsFlow().takeWhile { check === activeCheck }.collect {
+                // This screen cannot act on EmailsAndResolver or PendingVerification, so both end
+                // the check and let the user submit again.
                 when (it) {
                     is TfaState.Failure -> {
                         Log.i(
                             "qwq",
                             "ConfirmLinkAccountsViewModel.145.   --- ${it.error?.data} ---\n --- loginResult.error?.data ---___ \n",
                         )
-                        setState(state.copy(loading = false, showError = true))
-                    }
-
-                    is TfaState.EmailsAndResolver ->
+                        finishCheck(check) { copy(showError = true) }
+                    }
+
+                    is TfaState.EmailsAndResolver -> {
                         Log.i(
                             "qwq",
                             "ConfirmLinkAccountsViewModel.136.   --- ${it.emails.first().obfuscated} ---\n ---  ---___ \n",
                         )
-
-                    is TfaState.PendingVerification -> {}
+                        finishCheck(check)
+                    }
+
+                    is TfaState.PendingVerification -> finishCheck(check)
 
                     is TfaState.PhoneCodeResolverState -> {
+                        // An earlier state may have ended the check, so it is resumed here.
+                        check.running = true
+                        setState(state.copy(loading = true))
 
                         // The resolver from the channel is paired with the code stored at
                         // submission; the first callback only logs, the second marks the code not
                         // valid, and the third shows the general error.
                         gigyaRepository.verifyCode(
-                            smsCode,
+                            check.code,
                             it.resolver,
                             {
                                 Log.i(
@@ -238,7 +279,7 @@
                                     "qwq",
                                     "PassLoginViewModel.284.   --- invalid code ---\n ---  ---___ \n",
                                 )
-                                setState(state.copy(loading = false, showNotValid = true))
+                                finishCheck(check) { copy(showNotValid = true) }
                             },
                             {
 
@@ -246,18 +287,21 @@
                                     "qwq",
                                     "PassLoginViewModel.281.   --- ${it?.data} ---\n --- it?.data ---___ \n",
                                 )
-                                setState(state.copy(loading = false, showError = true))
+                                finishCheck(check) { copy(showError = true) }
                             },
                         )
                     }
 
                     TfaState.SuccessState -> {
-                        // Success is reported as a one-off effect and leaves the state, including
-                        // loading, unchanged.
+                        // Success is reported as a one-off effect; loading is cleared only after
+                        // the effect has been sent.
                         sendEffect(PassLoginEffect.NavigateToLinkAccountsSuccessScreen)
+                        finishCheck(check)
                     }
                 }
             }
+            // A channel that closes without a final state must not leave the screen loading.
+            if (check.running) finishCheck(check)
         }
 
     suspend fun sendEffect(effect: PassLoginEffect){
